When a theme entry is passed between screens as a Parcel, the copy that arrives loses its banner thumbnail URL and its isMyWallpaper, isHeader and isProIntro flags. They come back as null and false even when the sender set them. An entry marked as the user's own wallpaper, or used as a header or intro row in a list, stops being one after it crosses an intent or a saved state. The Parcel route should keep these four values, just as Java serialization already does. The other fields should arrive exactly as they do now.

The Parcel route has two halves. The `SearchResult(Parcel in)` constructor reads fields in a fixed order, and `writeToParcel` writes them in the same order. The list starts with the eight strings from title to folderName and ends with maxLayers and newShader. The doc comment on `writeToParcel` says openly that isPro, needsReward, imgSrcThumbBanner, isMyWallpaper, isHeader and isProIntro are not written. A receiver therefore always sees null, 0 or false for them.

Java serialization behaves differently. The class comment says it covers every non-static field. The same entry keeps its banner thumbnail and its flags when serialized but drops them when parceled. The result depends on which transport a caller picks, and nothing here suggests that difference is intended for these four values.

The gap matters most for the public flags. Callers write isMyWallpaper, isHeader and isProIntro directly, and isMyWallpaper also has `isMyWallpaper()` and `setMyWallpaper`. Take an entry that the sender marks with setMyWallpaper(true) and setImgSrcThumbBanner("banner_01"). Today the receiver's isMyWallpaper() is false and getImgSrcThumbBanner() is null. After the fix they are true and "banner_01". An entry with isHeader set to true would likewise arrive as an ordinary row today, and as a header afterwards.

I will keep this change to these four values: the banner URL and the three public display flags. isPro and needsReward also stay off the Parcel today, and I leave them unchanged. The doc comment on `writeToParcel` will still name those two as not written, so it stays true.

For placement, I append the new values after newShader on both sides instead of slotting them next to related fields. Parcel values carry no names, and the constructor's comment already warns that a one-sided change shifts every later field. Putting the new reads and writes at the tail leaves the position of every existing field unchanged and makes the pairing easy to check. The write side becomes one writeString for imgSrcThumbBanner, then three writeByte calls for isMyWallpaper, isHeader and isProIntro. Each byte is 1 or 0, the same idiom the file uses for isPreloaded, isDownloaded and isDownloading. The read side mirrors this with readString followed by three `readByte() != 0` checks in the same order.

On edge cases, a null imgSrcThumbBanner is safe. writeString accepts null and readString returns null, which is how the other optional strings, such as timeAgo on drawable-id entries, already travel. The boolean encoding follows the documented rule that any non-zero byte means true. Parcels are built and consumed by the same build of the app, including bundles restored after process death. No stored data depends on the old layout, and both halves change together.

Several comments become false and need updating. The field comment says imgSrcThumbBanner "is set only through its setter", and it can now also arrive from a Parcel. The constructor's doc comment should say that the banner and the three flags come last. The `writeToParcel` comment must stop listing imgSrcThumbBanner, isMyWallpaper, isHeader and isProIntro among the unwritten fields, while still listing isPro and needsReward. The getDownloads comment and the serialVersionUID are unaffected, because no field is added or renamed.

A test should build an entry and set a banner string and all three flags to true, along with distinct values in the trailing fields such as maxLayers and newShader. It should write the entry to a Parcel, reset the data position, rebuild the entry through CREATOR and compare every field. That pins down both the new values and the fact that nothing earlier shifted. A second case with a null banner and all flags false guards the null path. A third can confirm that isPro and needsReward still arrive as 0 and false, as documented.

@@ -40,7 +40,8 @@
     private static final long serialVersionUID = 1947499761055244140L;
     /**
      * These string fields default to null. The drawable-id constructor leaves every image URL,
-     * timeAgo and folderName null, and imgSrcThumbBanner is set only through its setter.
+     * timeAgo and folderName null, and imgSrcThumbBanner is set only through its setter or carried
+     * over from a Parcel.
      */
     private String title, description, timeAgo, imgSrc1, imgSrc2, imgSrc3, imgSrcThumb, folderName, imgSrcThumbBanner;
     private int thumbDrawableId;
@@ -116,7 +117,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel values carry no
      * names, so adding, removing or reordering a read on only one side shifts every later field.
-     * Each boolean comes back from a single byte, where any non-zero byte means true.
+     * Each boolean comes back from a single byte, where any non-zero byte means true. The banner
+     * thumbnail and the isMyWallpaper, isHeader and isProIntro flags are read last, after
+     * newShader, so the positions of all earlier fields stay as they were.
      */
     protected SearchResult(Parcel in) {
         title = in.readString();
@@ -146,6 +149,10 @@
         layer3MoveFactor = in.readFloat();
         maxLayers = in.readInt();
         newShader = in.readInt();
+        imgSrcThumbBanner = in.readString();
+        isMyWallpaper = in.readByte() != 0;
+        isHeader = in.readByte() != 0;
+        isProIntro = in.readByte() != 0;
     }
 
     public int getBlendMode() {
@@ -411,9 +418,10 @@
 
     /**
      * Writes the fields in the same fixed order the Parcel constructor reads them, with each
-     * boolean as one byte (1 or 0). isPro, needsReward, imgSrcThumbBanner, isMyWallpaper, isHeader
-     * and isProIntro are not written. An entry rebuilt from a Parcel therefore has them at null, 0
-     * or false even if the sender had set them.
+     * boolean as one byte (1 or 0). imgSrcThumbBanner, isMyWallpaper, isHeader and isProIntro are
+     * written after newShader so a rebuilt entry keeps them. isPro and needsReward are not written.
+     * An entry rebuilt from a Parcel therefore has them at 0 or false even if the sender had set
+     * them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -444,6 +452,10 @@
         dest.writeFloat(layer3MoveFactor);
         dest.writeInt(maxLayers);
         dest.writeInt(newShader);
+        dest.writeString(imgSrcThumbBanner);
+        dest.writeByte((byte) (isMyWallpaper ? 1 : 0));
+        dest.writeByte((byte) (isHeader ? 1 : 0));
+        dest.writeByte((byte) (isProIntro ? 1 : 0));
     }
 
 }
